The graph can only grow. Once a node or an edge is in, the only way to get rid of it is to clear everything and rebuild the whole graph, which is wasteful when a single dependency goes away.

Callers should be able to remove one edge, or one node together with every edge that touches it. The result should say whether anything was actually removed. Asking to remove something that is not in the graph should be harmless rather than an error. Edge lists that become empty should go back to the pool, as they already do on clear.

Today the graph has only three mutators: addNode, addEdge and clear. addNode stores a key with a null value. addEdge checks that both ends are present, lazily obtains a list from the pool on the first edge, and appends the target. clear walks every value, hands non-null lists to recycleList, and empties the map. Nothing in between is possible: there is no way to take back a single edge or drop a node. A caller whose dependencies change has to clear and rebuild, and that churns every pooled list.

The need comes straight from the data layout. Outgoing edges live in an ArrayList keyed by the source node inside the SimpleArrayMap. A node also appears inside the lists of every node that points at it. Removing a node therefore means touching its own entry and scanning every other entry, the same scan isTarget already performs. That scan is the main reason callers cannot easily do this themselves through the public fields without breaking the pooling rules.

I want two operations. removeEdge takes a source and a target. removeNode takes a node and also strips it from every list that mentions it. Both return a boolean: true if the graph changed, false if there was nothing to remove.

I choose to return false rather than throw for absent nodes, even though addEdge throws IllegalArgumentException when an end is missing. Adding an edge to a node that does not exist is a programming error, because the edge would dangle. Removing something that is already gone leaves the graph in exactly the state the caller wants, so reporting it through the return value is enough.

One subtlety is duplicates. addEdge does not check whether the target is already in the list, so A can point to B twice. visit treats such duplicates as one edge, because the second visit hits the sorted check. If removeEdge took out only the first copy, the dependency would silently survive. So I remove every occurrence, looping on ArrayList.remove(Object) until it returns false.

The argument is typed T, so the Object overload is chosen even when T is Integer. There is no risk of removing by index.

The second subtlety is the invariant the header comment describes. A node's list stays null until its first edge and comes from the pool. I want an emptied list to go back to the same state. So when the last copy of the last edge leaves a list, I put null back for that key and pass the list to recycleList, which clears it and releases it to listPool. The next addEdge on that node will then obtain a list from the pool again, exactly as for a fresh node. Leaving an empty list in place would also work for visit, but it would quietly keep pooled lists out of circulation.

Both operations need this logic, so I put it in one small private helper. The helper gets the owning key, its list and the target, removes all copies, and recycles and nulls the entry if the list ends up empty. removeEdge looks up the list with adjacency.get and returns false when it is null. A null list covers both an unknown node and a node without edges. Otherwise it delegates to the helper.

removeNode first checks containsKey and returns false if the node is absent. Then it calls adjacency.remove on the node and recycles the list it gets back, if any. Finally it walks the remaining entries with keyAt and valueAt and runs the helper on each non-null list with the removed node as target.

Inside that loop the helper may call put with an existing key to store null. That replaces the value in place and does not shift indices or change the size, so caching the size at the start of the loop is safe. A self-loop on the removed node needs no special case, because its own list is already gone before the scan.

Some examples show the difference. Take edges A to B and B to C. topologicalSort gives [C, B, A] both before and after the change. Today the only way to drop B is clear followed by re-adding A, C and any remaining edges. With the new lines, removeNode(B) returns true and recycles B's list holding C. It also removes B from A's list, which then becomes empty, so A's entry goes back to null and that list is recycled too. A later topologicalSort returns just A and C, in whatever order the map holds its keys, with no constraint between them. Take another case: A points to B twice. removeEdge(A, B) returns true and leaves A with a null entry. A second identical call returns false.

The shared sorted field is untouched by removal. A list returned from an earlier topologicalSort may still hold a removed node until the next sort clears it. That matches the existing caveat that callers must copy the result. visited is likewise only meaningful during a sort. Calling removal from inside a sort is not a supported pattern, and I do not add anything for it.

The header comment currently says a list goes back to the pool on clear. That stays true but is no longer the whole story, so I extend it to mention removal and to note that emptied lists are recycled.

Tests should pin down several things. Removing an edge that appears twice leaves no trace of it, and containsNode still reports both ends. Removing the only edge restores a state where a new addEdge works. removeNode clears the node from others' lists, so isTarget for it becomes false and containsNode becomes false. Absent nodes and edges return false without throwing. After any removal, topologicalSort includes exactly the remaining nodes and respects the remaining edges.

@@ -1,7 +1,10 @@
 /*
  * Directed graph keyed by node and sorted topologically by depth-first search. Nodes must be added
- * with addNode before addEdge links them. A node's outgoing list stays null until its first edge,
- * comes from a list pool, and goes back to the pool on clear. topologicalSort visits every node
+ * with addNode before addEdge links them. removeEdge drops every copy of one edge, and removeNode
+ * drops a node along with all edges from or to it; both report whether anything was removed and
+ * ignore nodes that are not present. A node's outgoing list stays null until its first edge,
+ * comes from a list pool, and goes back to the pool on clear or once its last edge is removed,
+ * after which the node's list is null again. topologicalSort visits every node
  * and places each one after all nodes it points to, so edges A to B and B to C give [C, B, A].
  */
 package obfuscated;
@@ -32,10 +35,36 @@
         edges.add(edge);
     }
 
+    public final boolean removeEdge(final T node, final T edge) {
+        final ArrayList<T> edges = adjacency.get(node);
+        if (edges == null) {
+            return false;
+        }
+        return dropEdge(node, edges, edge);
+    }
+
     public final void addNode(final T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
+    }
+
+    public final boolean removeNode(final T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        final ArrayList<T> ownEdges = adjacency.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        // Storing null for an existing key keeps indices stable, so the cached size stays valid.
+        for (int i = 0, size = adjacency.size(); i < size; ++i) {
+            final ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null) {
+                dropEdge(adjacency.keyAt(i), edges, node);
+            }
+        }
+        return true;
     }
 
     public final void clear() {
@@ -107,6 +136,22 @@
         return false;
     }
 
+    /**
+     * Removes every copy of edge from the owner's list, and hands the list back to the pool when it
+     * ends up empty so the owner returns to having no list.
+     */
+    private boolean dropEdge(final T owner, final ArrayList<T> edges, final T edge) {
+        boolean removed = false;
+        while (edges.remove(edge)) {
+            removed = true;
+        }
+        if (removed && edges.isEmpty()) {
+            adjacency.put(owner, null);
+            recycleList(edges);
+        }
+        return removed;
+    }
+
     public final void recycleList(final ArrayList<T> list) {
         list.clear();
         listPool.release(list);
